The throwing bird model can only be drawn rigid. Every part keeps zero angles for its whole life, and although the age in ticks reaches the model on each draw, nothing uses it. A thrown object that glides along without turning looks lifeless.

Let whoever creates the model ask for a steady spin, given in radians per tick, with a negative value turning it the other way. The whole bird should turn as one piece, end over end, around its own middle rather than swinging from its lower tip. A model created without asking for spin must look exactly as it does today.

The model is built once and then drawn as a frozen shape. The constructor gives each part zero for its three angles, and func_78087_a, the hook that runs just before the parts draw, forwards its arguments to the superclass and does nothing else. The render override already hands ageInTicks to that hook, so a time value arrives at the right moment on every draw and is simply ignored. That is the whole gap: there is an input that could drive motion and no way for the creator of the model to ask for any.

The natural place for the motion is func_78087_a, because it runs before the draw calls and already receives the age. The setting itself belongs to the constructor, since a spin rate is a property of how this model is meant to look and not something that varies per draw. I keep the existing no-argument constructor and let it delegate with a rate of 0.0F, so existing construction still compiles and gets a still bird. A second constructor takes the rate in radians per tick.

An alternative the code suggests is to pass a non-zero value to the setRotation calls in the constructor. That only gives a fixed tilt, and it would change the look for everyone. Another is to leave the spin to the renderer, by turning the whole drawing before calling the model. That works, but then the renderer needs to know where the middle of the bird is, which is knowledge about box positions that only this class has. I prefer to keep that geometry next to the parts.

The geometry is the part that needs care. All parts share the turning point (-1, 23, 0), which is good news, because giving each the same angle turns the whole outline rigidly without parts drifting apart. The bad news is where that point sits. Measured from it, the parts together span -11 to 1 on the second axis and -7 to 8 on the third. The turning point is therefore close to the lower tip, and simply setting an angle would make the bird swing around that tip like a pendulum instead of tumbling in place.

The middle of those spans is -5 on the second axis and 0.5 on the third. To keep that middle still, I move the shared turning point as the angle changes: the new point is the old one plus the middle, minus the middle after it has been rotated. That needs only one sine and one cosine per draw, and the result is the same for every part, so it is computed once before the loop. I use func_78793_a for the move, since the constructor already places the parts with it.

Take a rate of 0.5F and an age of 0. The angle is 0, the cosine is 1 and the sine is 0, so the turning point comes out as 23 and 0 on the two axes, exactly what the constructor sets. The first frame of a spinning bird is then the same pose as the still one. Under the present lines every age gives that pose, whatever value is passed.

Now take an angle of a quarter turn, about 1.5708, which a rate of 0.15708F reaches at an age of 10. The cosine is practically 0 and the sine is 1. The turning point becomes 18.5 on the second axis and 5.5 on the third. The rotated middle is -0.5 and -5 from there, which lands at 18 and 0.5. At rest the middle is at 23 minus 5 and 0 plus 0.5, the same place, so the bird has turned without moving. The present lines would leave the turning point at 23 and 0 with no angle at all.

Both the hook and the render override now have to visit every part. The override currently names all twenty in separate calls, and a second list of twenty in the hook would invite a part that draws but does not turn, which would look like a piece breaking off the bird. So I collect the parts once, at the end of the constructor, in an array in field order, and both loops walk it. The drawing order stays Shape1 to Shape20, and the named fields stay as they are.

When the rate is zero, the hook returns straight after the superclass call, so the still model never has its points or angles rewritten. That is deliberate: it leaves the default path doing what it does now instead of relying on arithmetic to reproduce the same numbers. It also means that anything setting angles on the parts of a still model from elsewhere in the package is not overwritten. When there is a rate, angle and point are computed afresh from the age on every call, with nothing accumulated, so one model instance can draw several birds of different ages without them disturbing each other.

One thing lies outside this class: the spin is only as good as the age it is given. If a renderer passes a constant zero as ageInTicks, a spinning model will still stand still, so whoever turns this on has to check that the renderer supplies a rising age, probably with the partial tick added for smooth motion. I would rather depend on that documented argument than read a counter off the entity, because the hook then works from its arguments alone.

Several comments become false and need to follow: the header claims that no angle changes after construction, the field comment describes the hand-written draw list, the constructor note says a tilt can only come from setRotation, and the hook says it adds nothing. The turning point also now exists as constants beside the literal numbers in the constructor calls, so the comment on them has to say that the two must agree.

A test should pin down three things. A model from the no-argument constructor keeps zero angles and the point (-1, 23, 0) at any age. A model with a rate has every part at the same angle, equal to age times rate, with the middle of the outline fixed at 18 and 0.5 for several angles, including a negative rate. And calling the hook with a later age and then an earlier one gives the same pose as calling it with the earlier one alone.

@@ -3,8 +3,9 @@
  * texture size to 64 by 32. It then gives every part the same setup, including the same
  * func_78793_a values (-1, 23, 0), so the parts differ only in their func_78789_a numbers and
  * their texture offset. The render override calls the superclass first, then the func_78087_a
- * hook, and then has each part draw itself at the given scale. Nothing in this class changes a
- * part's angles after construction.
+ * hook, and then has each part draw itself at the given scale. A model built without a spin rate
+ * keeps the angles set at construction; one built with a rate has all its parts turned together
+ * by the func_78087_a hook before each draw.
  */
 package com.ralnonia.superheroes.models;
 
@@ -16,8 +17,8 @@
 {
 	/**
 	 * The twenty parts are package-private and assigned once in the constructor. The render
-	 * override draws them one by one in field order, so a new part must be built in the
-	 * constructor and also added to that list, or it is never drawn.
+	 * override draws them one by one in field order through the parts array, so a new part must
+	 * be built in the constructor and also added to that array, or it is never drawn or turned.
 	 */
 	ModelRenderer Shape1;
 	ModelRenderer Shape2;
@@ -40,7 +41,29 @@
 	ModelRenderer Shape19;
 	ModelRenderer Shape20;
 
+	// The ORIGIN values must match the func_78793_a arguments of every part below. The CENTRE
+	// values are the middle of the whole outline measured from there: the parts together span
+	// -11..1 on the second axis and -7..8 on the third.
+	private static final float ORIGIN_X = -1.0F;
+	private static final float ORIGIN_Y = 23.0F;
+	private static final float ORIGIN_Z = 0.0F;
+	private static final float CENTRE_Y = -5.0F;
+	private static final float CENTRE_Z = 0.5F;
+
+	private final float spinPerTick;
+	private final ModelRenderer[] parts;
+
+	/** Builds a model that does not spin. */
 	public ModelThrowingBird()
+	{
+		this(0.0F);
+	}
+
+	/**
+	 * Builds a model that turns end over end around its own middle by spinPerTick radians for
+	 * each tick of age. A negative rate turns it the other way, and zero keeps it still.
+	 */
+	public ModelThrowingBird(float spinPerTick)
 	{
 		// These two numbers are repeated as the func_78787_b arguments of every part below.
 		// Changing the texture size here means changing all twenty of those calls to match.
@@ -55,8 +78,8 @@
         this.Shape1.func_78787_b(64, 32);
 		this.Shape1.field_78809_i = true;
         // Every setRotation call in this constructor passes zeros, which leaves each part's three
-        // angle fields at 0. A tilt would only appear if one of these calls were given a non-zero
-        // value.
+        // angle fields at 0. That is the resting pose; a model with a spin rate has the first angle
+        // replaced in func_78087_a.
         this.setRotation(this.Shape1, 0F, 0F, 0F);
 		
 		// Read as start plus length, Shapes 1 to 6 stack without gaps on the second axis (0..1,
@@ -200,6 +223,12 @@
         this.Shape20.func_78787_b(64, 32);
 		this.Shape20.field_78809_i = true;
         this.setRotation(this.Shape20, 0F, 0F, 0F);
+		
+		this.spinPerTick = spinPerTick;
+		this.parts = new ModelRenderer[] {
+			Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9, Shape10,
+			Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19, Shape20
+		};
 	}
 	
 	/**
@@ -212,26 +241,10 @@
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
-		Shape8.func_78785_a(scale);
-		Shape9.func_78785_a(scale);
-		Shape10.func_78785_a(scale);
-		Shape11.func_78785_a(scale);
-		Shape12.func_78785_a(scale);
-		Shape13.func_78785_a(scale);
-		Shape14.func_78785_a(scale);
-		Shape15.func_78785_a(scale);
-		Shape16.func_78785_a(scale);
-		Shape17.func_78785_a(scale);
-		Shape18.func_78785_a(scale);
-		Shape19.func_78785_a(scale);
-		Shape20.func_78785_a(scale);
+		for (ModelRenderer part : this.parts)
+		{
+			part.func_78785_a(scale);
+		}
 	}
     
 	/**
@@ -246,8 +259,8 @@
 	}
 
 	/**
-	 * Passes every argument straight to the superclass and adds nothing of its own, so the parts
-	 * keep the zero angles set in the constructor.
+	 * Passes every argument to the superclass and then, if the model has a spin rate, turns all
+	 * parts to the angle for ageInTicks. The caller must pass a rising age for the spin to show.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount,
@@ -255,5 +268,22 @@
 			float scaleFactor, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
 				headPitch, scaleFactor, entity);
+		if (this.spinPerTick == 0.0F)
+		{
+			return;
+		}
+
+		// The shared origin lies near the lower tip, so it is moved along with the angle to keep
+		// the middle of the outline in place.
+		float angle = ageInTicks * this.spinPerTick;
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float originY = ORIGIN_Y + CENTRE_Y - (CENTRE_Y * cos - CENTRE_Z * sin);
+		float originZ = ORIGIN_Z + CENTRE_Z - (CENTRE_Y * sin + CENTRE_Z * cos);
+		for (ModelRenderer part : this.parts)
+		{
+			part.func_78793_a(ORIGIN_X, originY, originZ);
+			part.field_78795_f = angle;
+		}
 	}
 }
